Bandwidth samples are lost when the network type changes during a call. The first sample on the new type throws away everything gathered on the old one, so its average may never be saved. On switching back, the next refresh overwrites the stored average with a mean of only the few newest samples. Samples should survive a switch, and a refresh should save an up-to-date average for every network type that has gained samples since its last successful save. It should leave other types' stored values alone, and overlapping refreshes must never leave an older average in place.

The estimator holds one queue, `recentSamples`, and one field, `lastNetworkType`, saying which network the queue belongs to. When a positive sample arrives and its type differs from that field, `onBandwidthSample` clears the queue and moves the field on. `refresh` then averages whatever is in the queue and writes it under the one remembered type. The store is already keyed by network type, so the storage side can hold several averages at once. It is the in-memory side that can only remember one.

That mismatch costs data in two ways. If no refresh runs between the last Wi-Fi sample and the first mobile one, the Wi-Fi samples never reach the store. And when the phone returns to Wi-Fi, the queue starts empty again, so the next refresh replaces a well-founded stored average with a mean of perhaps one value. A phone at the edge of Wi-Fi coverage can do this repeatedly within a call, which is when a steady per-type figure matters most.

Take samples of 400000 and 440000 on Wi-Fi, then 150000 on mobile, then a refresh. Today the mobile sample clears the queue, the mean is 150000, and only the mobile entry is written. With a queue per type, the same refresh writes 420000 for Wi-Fi and 150000 for mobile.

Now let the phone go back to Wi-Fi, take one poor sample of 100000, and refresh again. Today the Wi-Fi entry becomes 100000, because that is the only sample left in the queue. With the history kept, the mean is taken over 400000, 440000 and 100000, so 313333 is stored after the fraction is dropped. The mobile entry is not touched, since nothing new has arrived for it.

The direct cure is a map from network type to its own bounded queue. I considered a smaller step: flush the old type's mean to the store at the moment the type changes. But `onBandwidthSample` is an ordinary callback and the store write suspends, so I would have to launch work from there, and the return to Wi-Fi would still start from an empty queue. Keeping the samples solves both halves without adding any asynchronous work to the callback.

Each queue keeps the present capacity of 30, which I give a name because it now applies per type. Memory stays small: the map can hold no more queues than there are network types. For a call that stays on one type, the stored mean is exactly what it is today, because the same samples go through the same running-mean arithmetic, including the separate rule for non-finite values.

With several types in memory, `refresh` has to decide which to write. Writing all of them every time is simple, but it would keep rewriting types the phone left long ago. If another estimator instance has since saved a newer figure for that type, an idle queue here would push it back. So I only want to write types that have samples not yet covered by a successful write.

Queue size cannot tell me that, since a full bounded queue stays the same size as samples pass through it. Instead, each per-type holder counts every sample it has ever accepted and remembers the count its last successful write covered. If the two differ, the type is due. One consequence for callers is that a refresh with nothing new no longer issues an update. Today it writes the same mean again.

The saved count must move only after the store update returns. If the update throws or the coroutine is cancelled, the exception goes to the caller as it does now and the type remains due, so the next refresh tries again. A sample can also arrive while the write is suspended. For that reason I record the count captured along with the mean, not the count at the end, so the late sample still leaves the type due.

Overlapping refreshes need care once writes can be skipped. One refresh could take an old mean, stall, and land after another that took a newer mean. At present a later refresh repairs that by writing again, but with the due check it might not, because the counts could already agree. A coroutine `Mutex` held around collecting, writing and recording makes those one unit, so a second caller waits and then takes a fresh look. It comes from the coroutines library the file already imports from, and unlike the object lock it can be held across a suspension.

The object lock keeps its present role. Sampling, collecting means and recording counts all happen under it, and the store write stays outside it. The callback never waits on the mutex, so a slow store cannot hold up the delivery of samples. The network type is still read just before the lock is taken. Today a late sample from another type could wipe the queue at that point; now it simply goes into its own queue.

Samples taken while the type is unknown are kept today under that type, and I leave that as it is. The gain is that a brief unknown spell between two Wi-Fi stretches no longer erases the Wi-Fi samples. The condition that both event values be positive also stays, as does the threshold check that follows it inside the lock. When there is no data store, `refresh` returns before computing anything, and the outcome is the same as now: nothing is persisted.

All due means go into a single update with the same integer key and the same integer value per entry, so the stored format does not change and existing data stays readable. A single update also means a reader does not see one type refreshed and another still pending from the same pass. The caller that awaits `estimateBandwidth` needs no change, though its figure may differ after a switch because the stored average behind it is better founded. The header description and the comment about the store key both describe the old arrangement, so they have to be brought into line.

Tests should pin the two sequences above with their exact stored values. They should also check that a second refresh without new samples performs no update, that one new sample after more than 30 on a type still makes it due, and that a failed update is retried on the next refresh. With a store that can be held mid-write, a test should add a sample during the write, start a second refresh, and confirm that the newer mean is what remains. A last case should stay on a single type and compare the result with today's mean.

@@ -1,10 +1,11 @@
 /*
  * Collects positive bandwidth samples per network type and stores their mean in a data store keyed
  * by network type. It also derives a download bandwidth estimate from that stored value and from a
- * model awaited from two optional sources. onBandwidthSample fills a sample queue, clears it
- * whenever the network type changes, and fires one-time threshold events once a connected state
- * has been seen. refresh computes the running mean under the object lock and writes it to the
- * store outside the lock. estimateBandwidth reads the stored value back in kbps and, when the
+ * model awaited from two optional sources. onBandwidthSample adds to the sample queue of the
+ * current network type, leaves the queues of other types alone, and fires one-time threshold
+ * events once a connected state has been seen. refresh computes the running mean of every type
+ * with unsaved samples under the object lock and writes them to the store in one update outside
+ * the lock. estimateBandwidth reads the stored value back in kbps and, when the
  * model is present, replaces it with a bucketed choice from the model's bitrate ladder.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Records bandwidth samples and estimates the download bandwidth for the current network type. */
 class BandwidthEstimator(
@@ -29,13 +32,21 @@
      * returns null.
      */
     private val estimator: SettingsStore3?
-    private val recentSamples = BoundedSampleQueue<Int>(30)
+    /**
+     * Samples of each network type seen by this instance, kept across network changes. Guarded by
+     * the object lock.
+     */
+    private val samplesByNetworkType: MutableMap<NetworkType2, NetworkSamples> = mutableMapOf()
     /**
      * Set once a connected state arrives and never cleared in this class, so threshold events stay
      * off until then.
      */
     private val enabled = AtomicBoolean()
-    private var lastNetworkType: NetworkType2? = null
+    /**
+     * Held for a whole refresh, including the suspending store write, which the object lock cannot
+     * span. Never taken by the listener callbacks.
+     */
+    private val refreshMutex = Mutex()
     /**
      * Thresholds already reported; each event is recorded at most once per estimator instance.
      */
@@ -62,8 +73,12 @@
         }
     }
 
+    /**
+     * Saves the mean of every network type that has samples not covered by an earlier save.
+     * Overlapping calls take turns, so an older mean never replaces a newer one.
+     */
     public override suspend fun refresh() {
-        getAverageBandwidth()
+        refreshMutex.withLock { storeUnsavedMeans() }
     }
 
     /**
@@ -80,11 +95,8 @@
         val type: NetworkType2 = networkStateProvider.currentNetworkType()
         synchronized(this) {
             if (bandwidth > 0 && max > 0) {
-                if (lastNetworkType != type) {
-                    recentSamples.clear()
-                    lastNetworkType = type
-                }
-                recentSamples.add(bandwidth)
+                // Other types keep their samples, so a switch away and back loses nothing.
+                samplesByNetworkType.getOrPut(type) { NetworkSamples() }.add(bandwidth)
             }
             // Thresholds are checked even for samples that were not stored; non-positive values
             // cannot reach any threshold.
@@ -264,7 +276,7 @@
         val estimate: NetworkCapacities? = networkTypeCapacity.first()
         if (estimate != null) {
             val capacities: Map<Int, Int>? = estimate.capacityByNetworkTypeMap
-            // Keyed by the enum's number, matching the key written in getAverageBandwidth.
+            // Keyed by the enum's number, matching the key written in storeUnsavedMeans.
             val bitsPerSecond = capacities?.get(networkType.number)
             if (bitsPerSecond != null) {
                 // Example: 350000 stored gives 350; 2000000 gives 2000, clamped to 500; 40000
@@ -279,44 +291,83 @@
         return null
     }
 
-    private suspend fun getAverageBandwidth() {
-        var lastNetworkType: NetworkType2? = null
-        var mean = 0
-        synchronized(this) {
-            // This return exits getAverageBandwidth entirely, so nothing is written when no
-            // network type or samples are held.
-            if (this.lastNetworkType == null || recentSamples.isEmpty()) {
-                return
-            } else {
-                lastNetworkType = this.lastNetworkType
-                // Running mean of the recent samples; non-finite values use a separate rule.
-                val significantNumbers = recentSamples.iterator()
-                Utils.checkArgument(significantNumbers.hasNext())
-                var result = significantNumbers.next().toDouble()
-                var count = 1L
-                while (significantNumbers.hasNext()) {
-                    val next = significantNumbers.next().toDouble()
-                    ++count
-                    if (WebRtcCompat.isFiniteDouble(next) && WebRtcCompat.isFiniteDouble(result)) {
-                        // Incremental mean: samples 100, 200, 300 give 100, then 150, then 200,
-                        // without keeping a running total.
-                        result += (next - result) / count
-                    } else {
-                        result = MeanMath.nonFiniteMean(result, next)
-                    }
-                }
-                // The fractional part is dropped when converting to Int.
-                mean = result.toInt()
-            }
-        }
-
-        // The store update can suspend, which a synchronized block does not allow, so type and
-        // mean were copied out under the lock and the write happens here.
-        val optionalEstimator = estimator
-        optionalEstimator?.update { capacities ->
-            capacities.toBuilder()
-                .putCapacityByNetworkType(lastNetworkType!!.number, mean)
-                .build()
+    /** Must be called with [refreshMutex] held. */
+    private suspend fun storeUnsavedMeans() {
+        val store = estimator ?: return
+        val unsavedMeans = collectUnsavedMeans()
+        if (unsavedMeans.isEmpty()) {
+            return
+        }
+        // The store update can suspend, which a synchronized block does not allow, so the means
+        // were copied out under the lock and the write happens here.
+        store.update { capacities ->
+            val builder = capacities.toBuilder()
+            for (unsaved in unsavedMeans) {
+                builder.putCapacityByNetworkType(unsaved.networkType.number, unsaved.mean)
+            }
+            builder.build()
+        }
+        // Not reached when the update throws, so the next refresh tries the same types again.
+        markSaved(unsavedMeans)
+    }
+
+    @Synchronized
+    private fun collectUnsavedMeans(): List<UnsavedMean> =
+        samplesByNetworkType
+            .filterValues { it.hasUnsavedSamples() }
+            .map { (type, samples) -> UnsavedMean(type, samples.mean(), samples.addedCount) }
+
+    @Synchronized
+    private fun markSaved(savedMeans: List<UnsavedMean>) {
+        for (saved in savedMeans) {
+            // Uses the count taken with the mean: samples added during the write stay unsaved.
+            samplesByNetworkType[saved.networkType]?.savedCount = saved.addedCount
+        }
+    }
+
+    /** Mean of one network type, with the number of samples added up to the time it was taken. */
+    private class UnsavedMean(val networkType: NetworkType2, val mean: Int, val addedCount: Long)
+
+    /** Recent samples of one network type. Used only under the estimator's object lock. */
+    private class NetworkSamples {
+        private val recentSamples = BoundedSampleQueue<Int>(MAX_SAMPLES_PER_NETWORK_TYPE)
+
+        /**
+         * Counts every sample ever added. The queue size would not do, as it stops growing once
+         * the queue is full.
+         */
+        var addedCount = 0L
+            private set
+
+        /** The [addedCount] that the last successful store write covered. */
+        var savedCount = 0L
+
+        fun add(bandwidth: Int) {
+            recentSamples.add(bandwidth)
+            ++addedCount
+        }
+
+        fun hasUnsavedSamples(): Boolean = addedCount != savedCount
+
+        /** Running mean of the recent samples; non-finite values use a separate rule. */
+        fun mean(): Int {
+            val significantNumbers = recentSamples.iterator()
+            Utils.checkArgument(significantNumbers.hasNext())
+            var result = significantNumbers.next().toDouble()
+            var count = 1L
+            while (significantNumbers.hasNext()) {
+                val next = significantNumbers.next().toDouble()
+                ++count
+                if (WebRtcCompat.isFiniteDouble(next) && WebRtcCompat.isFiniteDouble(result)) {
+                    // Incremental mean: samples 100, 200, 300 give 100, then 150, then 200,
+                    // without keeping a running total.
+                    result += (next - result) / count
+                } else {
+                    result = MeanMath.nonFiniteMean(result, next)
+                }
+            }
+            // The fractional part is dropped when converting to Int.
+            return result.toInt()
         }
     }
 
@@ -335,6 +386,11 @@
          */
         val BITRATE_RANGE = Element2.closed(100, 500)
 
+        /**
+         * Capacity of the sample queue that each network type gets.
+         */
+        private const val MAX_SAMPLES_PER_NETWORK_TYPE = 30
+
     }
 
 }
